Logging in stores the new server address, username and password (and, for a new server, the new client) before the server has answered. If the validation request fails or is rejected, the instance still holds the bad session. Every later category, stream and info request then goes to the wrong server or carries wrong credentials, and the earlier working session is lost. A failed or rejected validating login, through either the player API or the panel API, should leave the previous session untouched. A successful one should take effect before the caller's callback sees the response. A login or logout made after it has started should win over a validation still in flight.

Today the five-argument login checks the input and builds a new client through createRetrofit when the URL differs, which assigns mRetrofit directly. It then writes mServerUrl, mUsername and mPassword, and only after that enqueues validateLogin with the caller's callback. loginWithPanelApi follows the same order. It assigns mRetrofit while building its own client and stores the three fields under a comment that says so openly: they are stored before the request completes, "so later getters use these credentials whatever the server answers". The getters read nothing but mRetrofit, mUsername and mPassword. The outcome of the validation therefore has no effect on the state they use.

Take a concrete case. The instance is logged in to server A as user u1, and the caller tries server B as u2 with a mistyped password. With the present lines, mRetrofit now points at B and mServerUrl is B, with u2 and the wrong password. If B answers with an error status, the caller's onResponse receives it, but getLiveCategories will keep sending u2 and the bad password to B. The working A session is gone. A plain network failure has the same effect. The cause is the order of operations: the commit happens before the answer instead of as a consequence of it.

The caller in the program also compares the requested server URL and username with getServerUrl and getUsername, probably to skip a redundant login. With the present ordering, a failed attempt leaves those getters reporting the failed values. A retry with the same details may then be treated as "already logged in", and the bad session persists. Making the commit depend on the response fixes that as well, with no change on the caller's side.

My plan is to keep every new piece of state local until the answer comes. createRetrofit stops writing mRetrofit and returns the built client instead. It takes the Gson to use as a parameter, so both login paths can share it. The player-API path passes the same lenient, null-serialising, complex-map-key Gson it uses today, built by a small helper. The panel path passes a plain new Gson() as it does today. The duplicated client construction inside loginWithPanelApi therefore goes away, but its converter stays exactly as it was. I do not want to fold the panel path onto the lenient converter, because that would change how PanelApiData is parsed. That is a separate question from when the session is stored.

Both login paths then pick a candidate client. It is mRetrofit when that is non-null and the URL equals mServerUrl, and a fresh one otherwise. They send their request through the candidate rather than through mRetrofit. The callback they enqueue wraps the caller's. On onResponse, if the response is successful and has a non-null body, it stores the candidate client, URL, username and password together, then forwards the response. On onFailure it forwards without touching anything. I store before forwarding so that a caller which starts fetching categories inside its own onResponse already sees the new session. This is probably exactly what the caller in the program does after a login.

I considered a simpler variant: keep writing the fields eagerly and restore the old values in the failure branch. That needs three saved values plus the old client. It is also wrong when two logins overlap, because the restore of the first would clobber the second. Deferring the commit avoids both problems and is no longer.

Overlap still needs one rule, though. Suppose a validating login to B is in flight and the caller then logs out, or logs in to C. A late success from B should not overwrite that. I add an int counter. Every login that passes the input checks and has its client increments it, and so does logout. The wrapper remembers the value from its own start and commits only if the counter still holds that value. I place the increment after the client has been built, so that input that is rejected, or a URL that baseUrl throws on, does not cancel a validation already in flight. Retrofit on Android delivers callbacks on the main thread, and the logins are probably started there too, so a plain int field suffices without extra synchronisation.

The non-validating form, used by login(LoginInfo, password) to restore a saved session, must keep storing at once, since nobody else would ever commit it. That branch calls the same commit helper immediately and also increments the counter, so a restore supersedes any validation still pending. Its failure behaviour on a bad address or null field stays as it is: silent, with the previous state kept.

For the "successful" test I use response.isSuccessful() and a non-null body. A server that answers with a 2xx status and a body that nonetheless signals rejected credentials will still be committed. Recognising that would mean interpreting fields of LoginInfo or PanelApiData, and I prefer not to lean on those here. The HTTP-level and transport-level failures are the clear cases this change covers.

Another example, with the new lines. The instance is on A as u1, and login(B, u2, bad, cb) runs. A client for B is built locally and the counter goes from, say, 3 to 4. The request returns 401, so isSuccessful() is false and nothing is stored. cb.onResponse receives the 401. getServerUrl() still returns A, and getLiveCategories still asks A with u1. If instead B answers 200 with a LoginInfo body while the counter is still 4, mRetrofit becomes the B client and the fields become B/u2, and only then does cb.onResponse run. If logout() ran in between, the counter is 5 and the late success stores nothing. A change callers can notice is that getters called before the validation returns now use the previous session, or fail with "invalid request" if there was none, where today they use the unconfirmed credentials. A validating login with a null callback now also goes through the wrapper, so enqueue no longer receives null.

Several comments become false and need mending. These are the field comment about when the trio is set, the mRetrofit comment about when it is replaced, the createRetrofit comment about mRetrofit keeping its value, the loginWithPanelApi Javadoc and the in-body remark about storing before completion, the logout comment, and the core login Javadoc. The new code needs retrofit2.Response imported for the wrapper's onResponse signature. The public signatures, the endpoints, the query parameters, the converters, and the messages on the invalid-request paths all stay as they are.

Tests should pin down the following. After a successful validating login, the fields and the client reflect the new server before the caller's onResponse runs. After an error status or an onFailure, getServerUrl, getUsername and the client used by getters are unchanged from the previous session. A first login that fails leaves getters failing with a null Call. A logout, or a second login, issued while a validation is pending prevents the earlier success from committing. The non-validating restore stores immediately and cancels a pending validation. loginWithPanelApi behaves the same way through PanelApiData responses.

@@ -33,6 +33,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Header;
@@ -64,25 +65,33 @@
     private static final String ACTION_GET_SERIES_INFO = "get_series_info";
 
     /**
-     * Set together by login or loginWithPanelApi and cleared together by logout; every getter
-     * reads the username and password from here on each call.
+     * Set together by login without validation at once, or by a validating login or
+     * loginWithPanelApi only once its request gets a successful response with a body, and cleared
+     * together by logout; every getter reads the username and password from here on each call.
      */
     private String mServerUrl;
     private String mUsername;
     private String mPassword;
 
     /**
-     * Null until a login builds it, and every getter checks that it is non-null before sending
-     * anything. It is rebuilt only when the server URL differs from mServerUrl, or after logout.
+     * Null until a login commits a session, and every getter checks that it is non-null before
+     * sending anything. It is replaced only when a login to a server URL that differs from
+     * mServerUrl is committed, or after logout.
      */
     private Retrofit mRetrofit;
 
     /**
-     * Builds the shared client for serverUrl with a lenient Gson converter. Retrofit.baseUrl
-     * throws IllegalArgumentException for a URL it cannot parse, and login catches it. In that
-     * case mRetrofit keeps its previous value, because the assignment at the end is never reached.
-     */
-    private void createRetrofit(String serverUrl) {
+     * Counts logins and logouts. A validating login remembers the value it started with and
+     * commits its session only if no later login or logout has changed it in the meantime.
+     */
+    private int mSessionGeneration;
+
+    /**
+     * Builds a client for serverUrl with the given Gson converter and returns it without touching
+     * the stored session. Retrofit.baseUrl throws IllegalArgumentException for a URL it cannot
+     * parse, and the login methods catch it, so mRetrofit keeps its previous value.
+     */
+    private Retrofit createRetrofit(String serverUrl, Gson gson) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(serverUrl);
 
@@ -94,12 +103,49 @@
         OkHttpClient client = builder.build();
 
         retrofitBuilder.client(client);
-        Gson gson = new GsonBuilder().setLenient()
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        return retrofitBuilder.build();
+    }
+
+    private static Gson createLenientGson() {
+        return new GsonBuilder().setLenient()
                 .serializeNulls()
                 .enableComplexMapKeySerialization()
                 .create();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        mRetrofit = retrofitBuilder.build();
+    }
+
+    private void commitSession(Retrofit retrofit, String serverUrl, String username, String password) {
+        mRetrofit = retrofit;
+        mServerUrl = serverUrl;
+        mUsername = username;
+        mPassword = password;
+    }
+
+    /**
+     * Wraps the caller's callback so that the session is stored only when the login request gets
+     * a successful response with a body and no later login or logout has happened. The session is
+     * stored before the response is forwarded; failures are forwarded without storing anything.
+     */
+    private <T> Callback<T> commitOnSuccess(final int generation, final Retrofit retrofit, final String serverUrl,
+                                            final String username, final String password, final Callback callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (generation == mSessionGeneration && response.isSuccessful() && response.body() != null) {
+                    commitSession(retrofit, serverUrl, username, password);
+                }
+                if (callback != null) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (callback != null) {
+                    callback.onFailure(call, t);
+                }
+            }
+        };
     }
 
     /**
@@ -122,8 +168,9 @@
     /**
      * Uses the same input checks and client setup as login, but always sends the panel_api.php
      * request, whose response is parsed as PanelApiData. The client built here uses a default Gson
-     * rather than the lenient one from createRetrofit. Whichever path builds mRetrofit first is
-     * reused by the other while the URL is unchanged.
+     * rather than the lenient one the other login uses. The session, client included, is stored
+     * only once that request gets a successful response with a body, and whichever path stored
+     * mRetrofit is then reused by the other while the URL is unchanged.
      */
     public void loginWithPanelApi(String serverUrl, String username, String password, Callback callback) {
         if (serverUrl == null || !Patterns.WEB_URL.matcher(serverUrl).matches() || username == null || password == null) {
@@ -134,49 +181,37 @@
         }
 
         // Logging in again to the same server with other credentials reuses the existing client;
-        // only the stored fields change.
-        if (mRetrofit == null || !serverUrl.equals(mServerUrl)) {
-            // create retrofit
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // a different server gets a new client that is stored only if the request succeeds.
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null || !serverUrl.equals(mServerUrl)) {
             try {
                 // Patterns.WEB_URL also matches strings without an http or https scheme, such as
                 // example.com, which baseUrl can still reject. That rejection reaches callback
                 // instead of being thrown.
-                retrofitBuilder.baseUrl(serverUrl);
+                retrofit = createRetrofit(serverUrl, new Gson());
             } catch (IllegalArgumentException e) {
                 if (callback != null) {
                     callback.onFailure(null, e);
                 }
                 return;
             }
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30, TimeUnit.SECONDS) // 设置连接超时时间
-                    .writeTimeout(30, TimeUnit.SECONDS) // 设置写入超时时间
-                    .readTimeout(30, TimeUnit.SECONDS); // 设置读取超时时间
-            OkHttpClient client = builder.build();
-            retrofitBuilder.client(client);
-
-            Gson gson = new Gson();
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-            mRetrofit = retrofitBuilder.build();
-        }
-
-        // Stored before the request completes, so later getters use these credentials whatever the
-        // server answers.
-        mServerUrl = serverUrl;
-        mUsername = username;
-        mPassword = password;
-
-        RetrofitPost post = mRetrofit.create(RetrofitPost.class);
+        }
+
+        // Nothing is stored before the server answers; a failed or rejected request leaves the
+        // previous session in place for later getters.
+        int generation = ++mSessionGeneration;
+        RetrofitPost post = retrofit.create(RetrofitPost.class);
         Call<PanelApiData> call = post.panelAPI(CONTENT_TYPE, username, password);
-        call.enqueue(callback);
+        call.enqueue(this.<PanelApiData>commitOnSuccess(generation, retrofit, serverUrl, username, password, callback));
     }
 
     /**
      * Clearing mRetrofit sends every getter down its failure branch until the next login. It also
-     * forces a new client even if the next login uses the same URL.
+     * forces a new client even if the next login uses the same URL, and a validating login still
+     * in flight does not store its session afterwards.
      */
     public void logout() {
+        mSessionGeneration++;
         mRetrofit = null;
 
         mServerUrl = null;
@@ -330,15 +365,18 @@
     }
 
     /**
-     * Core login. It checks the address with Patterns.WEB_URL, rejects null credentials, rebuilds
-     * the client only when needed and stores the session. When doValidation is true it enqueues a
-     * player_api.php request without an action, whose response is parsed as LoginInfo.
+     * Core login. It checks the address with Patterns.WEB_URL, rejects null credentials and
+     * rebuilds the client only when needed. Without validation the session is stored at once. When
+     * doValidation is true it enqueues a player_api.php request without an action, whose response
+     * is parsed as LoginInfo, and stores the session only once that response is successful and
+     * has a body; until then the previous session stays in use.
      */
     public void login(String serverUrl, String username, String password, Callback callback, boolean doValidation) {
         if (serverUrl != null && Patterns.WEB_URL.matcher(serverUrl).matches() && username != null && password != null) {
-            if (mRetrofit == null || !serverUrl.equals(mServerUrl)) {
+            Retrofit retrofit = mRetrofit;
+            if (retrofit == null || !serverUrl.equals(mServerUrl)) {
                 try {
-                    createRetrofit(serverUrl);
+                    retrofit = createRetrofit(serverUrl, createLenientGson());
                 } catch (IllegalArgumentException e) {
                     if (callback != null) {
                         callback.onFailure(null, e);
@@ -347,16 +385,16 @@
                 }
             }
 
-            mServerUrl = serverUrl;
-            mUsername = username;
-            mPassword = password;
+            int generation = ++mSessionGeneration;
 
             // Without validation the callback is never invoked on the success path, so callers
             // passing doValidation false get no completion signal.
             if (doValidation) {
-                RetrofitPost post = mRetrofit.create(RetrofitPost.class);
+                RetrofitPost post = retrofit.create(RetrofitPost.class);
                 Call<LoginInfo> call = post.validateLogin(CONTENT_TYPE, username, password);
-                call.enqueue(callback);
+                call.enqueue(this.<LoginInfo>commitOnSuccess(generation, retrofit, serverUrl, username, password, callback));
+            } else {
+                commitSession(retrofit, serverUrl, username, password);
             }
         } else if (callback != null) {
             callback.onFailure(null, new Exception("invalid request"));
